The microphone and media permission list is written out twice, once for the check and once for the request, each with its own API 33 branch. Any change to one must be copied by hand to the other. The check and the request should come from a single list so they cannot drift apart.

Today `CheckPermissions` and `RequestPermissions` each build their own local `PERMISSIONS` array. Each starts with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. On TIRAMISU and above, each swaps that for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and RECORD_AUDIO. The doc comment on `CheckPermissions` admits the problem outright: both must change together. If only one copy is updated, the app asks for one set and checks another. Then `showAudioRecordDialog` keeps landing in the request branch even after the user grants everything that was asked for. `CheckPermissions` also ends in an if/else that returns false or true. That is just the result of `hasPermissions` written the long way.

I will put the version switch in one private method that returns the array, and have both callers use it. A shared static constant would not work well, because the version check is a runtime decision. Keeping two constants would only move the duplication. Making `RequestPermissions` call `CheckPermissions` does not fit either, since one needs a boolean and the other needs the array. A small method returning a fresh `String[]` keeps each caller one line long. `CheckPermissions` becomes a direct return of `hasPermissions(...)`. Both method names stay as they are, so the test that drives `onRequestPermissionsResult` with code 108 is unaffected.

The order inside each array matters. `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[grantResults.length - 1]`, and treats the last entry as the microphone. RECORD_AUDIO must stay last in both branches, and I will note that in the method's comment. The array contents, the toast text and request code 108 stay the same.

Take an API 34 device where everything is granted except READ_MEDIA_VIDEO. Before and after the change, `CheckPermissions` returns false and the request asks for the same four permissions. On API 30 the result is the same three-entry array as before. A test could check that the requested array on each API level matches what is checked, with RECORD_AUDIO in the final slot.

@@ -891,36 +891,31 @@
 
 
     /**
-     * From API 33 the check covers the media read permissions plus RECORD_AUDIO; older versions
-     * check storage read/write plus RECORD_AUDIO. RequestPermissions builds the same lists, so
-     * both must change together.
-     */
-    public boolean CheckPermissions() {
-
-        String[] PERMISSIONS = {
+     * From API 33 the set is the media read permissions plus RECORD_AUDIO; older versions use
+     * storage read/write plus RECORD_AUDIO. CheckPermissions and RequestPermissions both use this
+     * list. RECORD_AUDIO stays last, which onRequestPermissionsResult relies on.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
         };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.RECORD_AUDIO
-
-            };
-        }
-
-        if (!hasPermissions(PERMISSIONS)) {
-            return false;
-        } else {
-
-            return true;
-
-        }
-
+    }
+
+    /**
+     * True only when every permission from requiredPermissions is granted.
+     */
+    public boolean CheckPermissions() {
+        return hasPermissions(requiredPermissions());
     }
 
 
@@ -929,22 +924,8 @@
      * onRequestPermissionsResult handles.
      */
     private void RequestPermissions() {
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.RECORD_AUDIO
-
-            };
-        }
         Toast.makeText(this, "Microphone & media permissions are required!", Toast.LENGTH_SHORT).show();
-        ActivityCompat.requestPermissions(ChatActivity.this, PERMISSIONS, 108);
+        ActivityCompat.requestPermissions(ChatActivity.this, requiredPermissions(), 108);
     }
 
     @Override
